When a reply to a topic cannot be posted, the handler gets the result message with a null object and nothing else. It cannot tell whether the server never answered or answered with something unreadable, though in the second case the reply may already be saved and a resend could duplicate it. Nor can it tell whether the text post or the file post failed, since both use the same message code. The result message should also say how the post ended and which kind it was. Existing handlers must keep working unchanged, and the placeholder console output on a missing response should go.

The result of a post reaches the screen through one message, with what-code `MSG_POST_RESULT` and the `TopicItem` as obj. On success that is enough. On failure obj is null, and that null is the whole story. `deliverResult` calls `handler.obtainMessage(MSG_POST_RESULT, post)`, which leaves both int arguments of the message at 0, so the receiver has nothing further to look at.

Two quite different events end in that same null. In the first, `ApiUtil.fetchWithFiles` returns null, the code prints a row of x characters to standard output and returns. In the second, a response exists but `gson.fromJson` throws a `JsonParseException`, whose stack trace is printed before null is returned. The class knows which of the two happened at the moment it happens, then throws the knowledge away.

The difference matters to whoever is holding the phone. No response probably means the request failed on the way, and offering to send again is reasonable. An unreadable response means something on the other side did answer, so the reply may well have been stored already, and a blind resend could put it in the topic twice. A screen that only sees null has to treat both alike, and whichever wording it picks is wrong for one of them.

There is a third route to null that is easy to miss. Gson does not throw for an empty string or for the literal `null`; it simply returns null. Today that passes through the try block without any exception and comes out as a null item. For the receiver it belongs with the unreadable replies, because a response did arrive and no item could be had from it. So I should not tie the unreadable outcome to the catch block alone; I should decide it from whether an item came out.

The second gap is the kind of post. The topic discussion screen creates this task both for text and for a file, in each case passing a handler, and in the file case the path is that of an image. The what-code is identical for both, so a null arriving there does not say whether to keep the typed text or the chosen file for another try. Each constructor corresponds to exactly one kind, so the constructor is the natural place to record it. I call the second kind a file rather than a voice clip, since an image also goes through it.

For carrying the information, the message already has room: arg1 for the outcome and arg2 for the kind. The alternative of separate what-codes for failures would break every handler that waits for 10004 and checks obj for null, because it would stop hearing about failures. Wrapping the item in a result object would break the cast to `TopicItem`. With the int arguments, the what-code and obj stay exactly as they are, and a handler that ignores arg1 and arg2 behaves as before. I give the value 0 to a posted reply and to a text post, so a successful text post yields the very same message as now.

Take a text post for which `fetchWithFiles` returns null. Under the present lines the handler receives what 10004, arg1 0, arg2 0 and obj null. Under the new ones it receives what 10004, arg1 1, arg2 0 and obj null. Now take a file post answered with an empty string as `Content`. At present the message is again 10004, 0, 0 and null, indistinguishable from the first case. Afterwards it is 10004 with arg1 2, arg2 1 and null, so the screen knows that a file was sent and that something answered.

The outcome is settled in `submitPost`, which runs in the background, and read in `deliverResult`, which runs after it. A field on the task is the simplest bridge, because the return type of `submitPost` and the parameter of `deliverResult` are both the item and I want to keep those protected signatures. `BaseAsyncTask` is probably built on the platform's AsyncTask, which guarantees that fields set in the background step are visible in the post-execute step, so no extra synchronisation is needed. Each path out of `submitPost` has to set the field, though, because its default of 0 would otherwise read as success.

Reading the reply moves into a small private method, `parseReply`. It holds the try block, keeps the stack trace on a parse failure, and picks the outcome once at the end from whether the item is null. That puts the thrown exception and Gson's silent null on the same footing without a second check at the call site. The x line on standard output goes, since the outcome now says the same thing to someone who can act on it.

One limit deserves to be written down next to the constant. If the server answers with well-formed JSON describing an error, Gson will most likely still build a `TopicItem`, only with its fields unset. That counts as posted here, as it effectively does today with a non-null obj. Telling such replies apart would need knowledge of the reply format, which this class does not have, so the comment should promise only that an item was read.

A test should pin the three outcomes for both constructors: a null response, malformed content, empty content and a valid item, each checked for arg1, arg2 and obj. The empty-content case is the most valuable, because it is the one a later tidy-up of the try block could quietly turn into a success. It is also worth asserting that the what-code stays 10004 throughout, and that obj is null for every outcome other than posted. The class comment and the one on `MSG_POST_RESULT` both describe the message, so they need to mention the two new arguments.

@@ -1,6 +1,7 @@
 /*
  * Posts a reply to a topic, either a voice file or text, as a multipart request, then sends the
- * parsed TopicItem to the handler with MSG_POST_RESULT. Each constructor fills only its own
+ * parsed TopicItem to the handler with MSG_POST_RESULT, together with how the post ended and
+ * which kind of post it was. Each constructor fills only its own
  * fields, yet submitPost always sends topic_id, ggid, upid and a voice entry, so any field a
  * constructor leaves unset goes out as null.
  */
@@ -20,8 +21,35 @@
 
     /**
      * what-code for the result message; obj is the TopicItem, or null.
+     * arg1 is one of the OUTCOME_ values, arg2 one of the KIND_ values.
      */
     public static final int MSG_POST_RESULT = 10004;
+
+    /**
+     * arg1: a TopicItem was read from the reply and is in obj. Its fields are not checked.
+     */
+    public static final int OUTCOME_POSTED = 0;
+
+    /**
+     * arg1: there was no response at all; obj is null.
+     */
+    public static final int OUTCOME_NO_RESPONSE = 1;
+
+    /**
+     * arg1: a response came, but no TopicItem could be read from it; obj is null.
+     * The post may have been saved all the same, so sending it again can duplicate it.
+     */
+    public static final int OUTCOME_UNREADABLE = 2;
+
+    /**
+     * arg2: the task was created with text.
+     */
+    public static final int KIND_TEXT = 0;
+
+    /**
+     * arg2: the task was created with a file.
+     */
+    public static final int KIND_FILE = 1;
 
     private Handler handler;
     private String topicId;
@@ -30,6 +58,10 @@
     private File voiceFile;
     private String upid;
     private Gson gson = new Gson();
+    // KIND_ value, fixed by the constructor used.
+    private final int kind;
+    // OUTCOME_ value, set by submitPost on every path and read by deliverResult.
+    private int outcome;
 
     /**
      * 发表语音
@@ -39,6 +71,7 @@
         this.topicId = topicId;
         this.ggid = ggid;
         this.voiceFile = voiceFile;
+        this.kind = KIND_FILE;
     }
 
     /**
@@ -50,6 +83,7 @@
         this.ggid=ggid;
         this.content=post_content;
         this.upid=upid;
+        this.kind=KIND_TEXT;
     }
 
     @Override
@@ -77,23 +111,32 @@
             e.printStackTrace();
         }
         // A null reply or unparseable content yields null, and that null is still sent to the
-        // handler as obj.
+        // handler as obj; outcome tells the two apart.
         ApiResponse response =  ApiUtil.fetchWithFiles(ApiPaths.saveReviewPath, paramMap, files, false, null);
-        TopicItem item;
         if (response == null){
-            System.out.println("xxxxxxxx");
+            outcome = OUTCOME_NO_RESPONSE;
             return null;
         }
+        return parseReply(response);
+    }
+
+    /**
+     * Reads the TopicItem from the reply and records the outcome. Gson returns null without
+     * throwing when the content is empty, so the outcome depends on the item, not the exception.
+     */
+    private TopicItem parseReply(ApiResponse response) {
+        TopicItem item = null;
         try {
             item=gson.fromJson(response.Content,TopicItem.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
-            return null;
         }
+        outcome = item == null ? OUTCOME_UNREADABLE : OUTCOME_POSTED;
         return item;
     }
+
     protected void deliverResult(TopicItem post){
         super.onPostExecute(post);
-        handler.obtainMessage(MSG_POST_RESULT, post).sendToTarget();
+        handler.obtainMessage(MSG_POST_RESULT, outcome, kind, post).sendToTarget();
     }
 }
